The load parameters accept extra string parameters only as a whole map. To add one value, a caller has to build a map, or fetch the current one and change it. That map may be null, may not allow changes, or may belong to the caller and be shared elsewhere. Callers need a safe way to set, read and remove single extra parameters while keeping the ones already there, without changing a map they handed in. Passing a complete map, and reading the map back, must keep working as they do today.

Right now the class keeps its extra string parameters in one field, `requestParams`, with a plain getter and setter. `setRequestParams` stores whatever map it is given by reference, and `getRequestParams` returns that same reference, or null when nothing was set. That is the only way in. The class comment says it holds no logic beyond defaults and accessors.

The gap shows when a caller only wants to add one parameter on top of what is already there. There is no entry point for that. The caller has to call `getRequestParams()` and check for null. If it is null they build a HashMap and set it back. If it is not null they put into whatever came back. That second path has two traps. The map may not allow changes, for example one from `Collections.singletonMap`, and then `put` throws `UnsupportedOperationException`. Or the map belongs to the code that passed it in and is reused for other requests, and then the put quietly changes it for them too. Each place that builds load parameters would repeat this dance, and the request code passes `params.getRequestParams()` straight into the ad request.

What I want is a small set of per-key operations on the params object: set one value, merge a whole map entry by entry, read one value, and remove one. They must never write into a map that came from outside. The existing whole-map setter and getter keep their meaning. A map passed to `setRequestParams` is still stored as given and returned as given until a per-key change is made.

To get that without copying on every `setRequestParams` call, I track ownership. A new private boolean, `requestParamsOwned`, records whether the current map was created by this object. `setRequestParams` stores the map and clears the flag. Before any per-key change, a private helper checks the flag. If the map is foreign or absent, the helper replaces it with a fresh HashMap, copied from the old map when there is one, and then sets the flag. After that, changes happen in place on our own map. One copy happens at most per `setRequestParams` call, and only if someone actually changes a key.

I considered simpler routes. One is to always copy inside `setRequestParams`. That would change what `getRequestParams` returns right after a set: today it is the same instance, and code could rely on that identity or on seeing later changes it makes to its own map. Copying only at the moment of our own change keeps that behaviour for everyone who never uses the new methods. Another option is to just do `requestParams.put` and let a read-only map throw. That leaves the sharing problem exactly as it is. Wrapping in `Collections.unmodifiableMap` would break callers who currently change the map they get back. The ownership flag is the least intrusive choice.

For the rules on single keys: an empty or null key does nothing, since a nameless parameter has no meaning in a request. A null value in `addRequestParam` means remove, so it never puts a null value into the map and callers can clear a key with the same call they use to set it. `addRequestParams` loops over the given map and sends each entry through `addRequestParam`, so the same rules apply and the passed map itself is never kept. A null argument to it does nothing. `getRequestParam` returns null when there is no map or the key is null. The null-key guard matters because some map types, such as TreeMap, throw on a null lookup.

`removeRequestParam` first checks that the key is actually present. If it is not, it returns without copying anything. So removing a missing key from a caller's read-only map neither throws nor swaps out the map. Only when there really is something to remove does it take ownership and remove from our copy. A side effect worth stating: removing the last key leaves an empty map, not null. The request code gets an empty map, which should be harmless for a parameter map, though it still has to be checked that the ad request treats empty and null alike.

One subtle case: a caller passes the object's own map, from `getRequestParams()`, back into `addRequestParams`. If the map is not yet owned, the first entry triggers a copy, and the loop keeps iterating the old map while we write to the new one, so nothing breaks. If it is already owned, the loop calls put on keys that already exist. In a HashMap that only replaces values, which is not a structural change, so iteration stays valid. Removal would be structural, but it only happens for null values, which our owned map holds only when they were copied from a map handed in.

Two examples. Today a caller does `setRequestParams(Collections.singletonMap("a", "1"))` and then `getRequestParams().put("b", "2")`, which throws `UnsupportedOperationException`. With the new methods, `addRequestParam("b", "2")` copies into a HashMap holding a=1 and b=2, stores it, and leaves the singleton untouched. Second: on a fresh `new XmLoadAdParams("slot")`, `getRequestParams()` returns null today. After `addRequestParam("k", "v")` it returns a map with k=v, and `getRequestParam("k")` returns "v". `addRequestParam("k", null)` then leaves an empty map.

Other code does not need to change. The feed providers and the manager still build params with the one-argument or three-argument constructor and `setGroupAd`. The request path still reads `getRequestParams()` and gets the same map as before in every case where the new methods are not used. `toString` does not print the parameters, and that stays so. Constructors and other defaults are untouched. The only new import is `java.util.HashMap`.

The comments need updating. The class header describes the extra parameters only as a field, so it gains a mention that they can be set per key without changing a map handed in. The field gets a short note that it stays null until set or added to. The setter's note explains that the given map is kept as is and that later per-key changes work on a copy.

A test should pin down several things. A map given to `setRequestParams` is returned by identity until a per-key change. After `addRequestParam`, the original map passed in is unchanged and the new map holds both the old and the new entries. Adding to a read-only map does not throw. Removing a missing key keeps the same instance and does not throw. A null value removes the key. Empty and null keys are ignored. `addRequestParams(null)` does nothing. Calling `setRequestParams` again after per-key changes returns ownership to the new map, so a following add copies again instead of writing into it.

@@ -1,11 +1,13 @@
 /*
  * Collects the parameters of one ad load request: the slot id, optional real-bid data (slotRealBid
  * with slotAdm), how many ads to fetch in one batch, whether to request by group, extra string
- * parameters and whether showing should be recorded. It holds no logic beyond defaults and
- * accessors.
+ * parameters and whether showing should be recorded. Besides defaults and accessors, extra
+ * parameters can be set, read and removed one key at a time without changing a map that a caller
+ * handed in.
  */
 package com.ximalaya.ting.android.adsdk.external;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class XmLoadAdParams {
@@ -18,7 +20,16 @@
      * check here.
      */
     private int                   requestCount = 1;
+    /**
+     * Extra string parameters sent along with the request. Stays null until a caller sets a map
+     * or adds a single entry.
+     */
     private Map<String, String>   requestParams;
+    /**
+     * True when requestParams was created by this object and may be changed in place; a map
+     * handed in through setRequestParams is never written to.
+     */
+    private boolean               requestParamsOwned;
     /**
      * Starts true, so showing is recorded unless a caller turns it off.
      */
@@ -114,7 +125,73 @@
         return requestParams;
     }
 
+    /**
+     * Replaces all extra parameters with the given map, which is kept as it is (null clears them).
+     * Later calls to addRequestParam or removeRequestParam work on a copy, so the map passed in
+     * here is not changed.
+     */
     public void setRequestParams(Map<String, String> requestParams) {
         this.requestParams = requestParams;
+        this.requestParamsOwned = false;
+    }
+
+    /**
+     * Returns the value of one extra parameter, or null if it is not set.
+     */
+    public String getRequestParam(String key) {
+        if (requestParams == null || key == null) {
+            return null;
+        }
+        return requestParams.get(key);
+    }
+
+    /**
+     * Sets one extra parameter, keeping the others. An empty key is ignored and a null value
+     * removes the key.
+     */
+    public void addRequestParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            removeRequestParam(key);
+            return;
+        }
+        ensureOwnedRequestParams();
+        requestParams.put(key, value);
+    }
+
+    /**
+     * Sets every entry of the given map as an extra parameter, following the same rules as
+     * addRequestParam. The map itself is not kept.
+     */
+    public void addRequestParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addRequestParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra parameter if it is set.
+     */
+    public void removeRequestParam(String key) {
+        if (requestParams == null || key == null || !requestParams.containsKey(key)) {
+            return;
+        }
+        ensureOwnedRequestParams();
+        requestParams.remove(key);
+    }
+
+    private void ensureOwnedRequestParams() {
+        if (requestParamsOwned) {
+            return;
+        }
+        requestParams = requestParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(requestParams);
+        requestParamsOwned = true;
     }
 }
